The query decorator treats DATE_SUB as the only function whose first argument must pass through untouched. That rule is hard-coded: it is matched by name inside the property decoration. Any other function with a keyword or pattern argument has that argument handed to the decorator's literal hook, which may rewrite it. Such functions include unit keywords, format strings and time-zone names.

Callers should be able to say, per function name, how many leading arguments reach the underlying client exactly as written. DATE_SUB should keep its current behaviour by default. Existing callers must see no difference.

Today, when `decorateProperty` meets a `Function`, it first checks whether the function's name, compared by string form, equals `Function.DATE_SUB`. If it does, it keeps `fn.getArguments().get(0)` as the same object and sends every later argument through `decorateObject`. The result is rebuilt with `Function.of(Function.DATE_SUB, ...)`. Every other function has all of its arguments sent through `decorateObject`. That means every plain value goes to `decorator.onLiteral`, and the function is rebuilt under `fn.getName()`. In both cases the rebuilt function is then passed to `decorator.onFunction`.

The rule itself makes sense. Some function arguments are not data: they are syntax the backend needs verbatim, such as the unit in a date subtraction. A decorator whose `onLiteral` quotes, parameterises, masks or otherwise rewrites values would break them. The problem is that the rule exists for exactly one name and lives in the middle of a type switch. A user with a decorator and a function like a formatter cannot protect the pattern argument without subclassing or forking the client. The class has no extension points for this; its helpers are all private.

Consider a function whose name prints as "FORMAT", with arguments ("%Y", ColumnRef "created"). Today "%Y" goes through `decorateObject` and lands in `onLiteral`, so the rebuilt function carries whatever `onLiteral` returns for "%Y". The ColumnRef is copied by name. With the new configuration `{"FORMAT": 1}`, the rebuilt function carries the very same "%Y" object, untouched, and the ColumnRef is handled exactly as before.

I want the knowledge of which leading arguments stay raw to become data the client holds. That data is a map from function name to a count of leading arguments. I keep the key as the string form of the name, because that is how the existing DATE_SUB check already compares names. It also avoids depending on whatever type `getName()` returns. I merge the caller's entries over a default of DATE_SUB → 1 and store the result as an unmodifiable map. A caller may override DATE_SUB, even to zero, if their backend wants that argument decorated too.

I considered a per-function callback on `QueryDecorator` instead. However, `QueryDecorator` is an interface the client calls from elsewhere, and the test suite creates it anonymously with no methods. Adding to it would be a wider change than this class needs, and a count is enough to express "keep the leading keyword or pattern as is". I also considered a set of arbitrary argument positions rather than a leading count. The existing case and the ones I can think of all put the syntax argument first, and a count is much easier to validate.

The existing two-argument constructor stays and delegates with an empty map. Its behaviour is therefore exactly today's: DATE_SUB keeps one raw argument and everything else is decorated. The supplier that builds the singleton client and the jobs test both use that constructor, so they compile and behave as before. A new three-argument constructor takes the map. A null map means no extra entries. A null name, or a null or negative count, is rejected with `IllegalArgumentException` at construction time rather than surfacing deep inside a query. I also expose the merged map read-only, so callers and tests can check the effective configuration, including the default.

The function branch of `decorateProperty` shrinks to a call to a new private method that does the work generically. That method looks up the count for the name, defaulting to zero. It keeps that many leading arguments as the same objects, without sending them through `decorateObject`. It decorates the rest through `decorateObject` as now. The `Stream.concat` of a `limit` and a `skip` over the same list mirrors the shape of the old DATE_SUB code. With a count of zero it is identical to the old generic path: `limit(0)` yields nothing and `skip(0)` yields every argument.

One behaviour I must not lose is the canonical name for DATE_SUB. The old code rebuilt it with `Function.DATE_SUB` rather than `fn.getName()`. If the incoming name only equals DATE_SUB by string form, the output used to carry the constant. So the new method still checks the string form against `Function.DATE_SUB.toString()` and calls `Function.of(Function.DATE_SUB, ...)` in that case. Otherwise it calls `Function.of(fn.getName(), ...)`. These are the same two calls the file already makes, with the same argument types. This check runs whatever the configured count is, so an override of DATE_SUB to zero still produces the canonical name.

Edge case: a function has fewer arguments than its configured count. Today, a DATE_SUB with no arguments fails on `get(0)` with an `IndexOutOfBoundsException`. I keep that exception type and give it a message naming the function, the count and the actual argument count. Existing error handling that catches it keeps working. A silent clamp would have let a misconfigured function reach the backend with a decorated argument, or none at all. The check happens before any argument is decorated. In the old DATE_SUB path, `get(0)` also failed before `onLiteral` was called for the other arguments, so no decorator call happens first in either version.

Another edge case is what "raw" means for non-literal arguments. The old DATE_SUB path passed the first argument on as the same object even if it was a `Property` or a collection. It was neither rebuilt nor recursed into. I keep exactly that semantics for every raw position. A raw ColumnRef is therefore the caller's instance rather than a fresh `ColumnRef.of` copy. This matches today and is what "exactly as written" should mean. Functions nested inside a decorated argument go back through `decorateObject`, then `decorateProperty`, and so get their own raw handling by name. Functions appearing in filters, sorts, groups and join filters all reach the same method, so the configuration applies everywhere a function can appear.

Besides the constructor and the function branch, a few other spots need updating. The class Javadoc has to describe the new behaviour and the DATE_SUB default. The comment that described the DATE_SUB special case disappears along with that code; its content moves into the Javadoc and a short comment in the new method. The imports gain `Collections`, `LinkedHashMap` and `List`, and `Objects` and `Stream` remain in use. The comment in `decorateObject` stays true, because raw arguments never reach that method: it still sends every non-property, non-collection value to `onLiteral`.

Tests should pin down several things. With the two-argument constructor, the getter reports DATE_SUB → 1, and a DATE_SUB call's first argument arrives at `onFunction` as the identical object while later string arguments go through `onLiteral`. A configured name with count 1 behaves the same way, and a configured count of 2 keeps two arguments. Overriding DATE_SUB to 0 sends its first argument to `onLiteral` but still rebuilds it with the `Function.DATE_SUB` name. A function with fewer arguments than its count throws `IndexOutOfBoundsException`. Negative or null counts, and null names, are refused by the constructor. The returned map cannot be modified.

Finally, I check the example again under both versions. For DATE_SUB with arguments ("DAY", ColumnRef "created", 3), the old code kept "DAY", copied the ColumnRef and sent 3 to `onLiteral`. The new code, with the default configuration, looks up a count of 1, keeps "DAY", decorates the other two identically and rebuilds under `Function.DATE_SUB`. The output is the same, which is what the singleton supplier and existing tests rely on.

@@ -21,6 +21,9 @@
 import com.talsatra.data.client.api.query.Query.Sorts;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,14 +31,48 @@
 
 /**
  * DataClient decorator which decorates queries and property references using the provided {@link QueryDecorator}.
+ *
+ * <p>Function arguments normally go through the decorator like any other value. Some functions take leading
+ * arguments that must reach the underlying client exactly as written, such as a unit keyword or a format pattern.
+ * For those, a number of leading arguments per function name can be kept raw: they bypass
+ * {@link QueryDecorator#onLiteral} and are neither rebuilt nor decorated, while the remaining arguments are
+ * decorated as usual. {@code DATE_SUB} keeps its first argument raw unless configured otherwise.
  */
 public class QueryDecoratorDataClient extends DataClientDecorator {
 
   private final QueryDecorator decorator;
 
+  /**
+   * Leading argument counts kept raw, keyed by function name. Names are compared by their string form.
+   */
+  private final Map<String, Integer> rawLeadingArguments;
+
   public QueryDecoratorDataClient(DataClient client, QueryDecorator decorator) {
+    this(client, decorator, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a decorating client that keeps the given number of leading arguments raw for each named function.
+   *
+   * @param client the client receiving the decorated queries
+   * @param decorator the decorator applied to literals and functions
+   * @param rawLeadingArguments leading argument counts keyed by function name, merged over the {@code DATE_SUB}
+   *     default; a count of zero decorates every argument of that function, and {@code null} means no extra entries
+   * @throws IllegalArgumentException if a name is null or a count is null or negative
+   */
+  public QueryDecoratorDataClient(DataClient client, QueryDecorator decorator,
+      Map<String, Integer> rawLeadingArguments) {
     super(client);
     this.decorator = decorator;
+    this.rawLeadingArguments = mergeRawLeadingArguments(rawLeadingArguments);
+  }
+
+  /**
+   * Returns the leading argument counts kept raw, keyed by function name, including the {@code DATE_SUB} default.
+   * The returned map cannot be modified.
+   */
+  public Map<String, Integer> getRawLeadingArguments() {
+    return rawLeadingArguments;
   }
 
   @Override
@@ -173,15 +210,7 @@
 
   private Property decorateProperty(Object property) {
     if (property instanceof Function) {
-      Function fn = (Function) property;
-      // DATE_SUB keeps its first argument as-is, bypassing onLiteral, and decorates only the rest.
-      // Names are compared by their string form.
-      if (Objects.equals(fn.getName().toString(), Function.DATE_SUB.toString())) {
-        return decorator.onFunction(Function.of(Function.DATE_SUB, Stream.concat(
-            Stream.of(fn.getArguments().get(0)), fn.getArguments().stream().skip(1L).map(this::decorateObject)
-        ).toArray()));
-      }
-      return decorator.onFunction(Function.of(fn.getName(), fn.getArguments().stream().map(this::decorateObject).toArray()));
+      return decorateFunction((Function) property);
     } else if (property instanceof ColumnRef) {
       // Column, context and alias references are copied without going through the decorator.
       // Context and alias values must be Strings.
@@ -210,6 +239,27 @@
     return (Property) property;
   }
 
+  private Property decorateFunction(Function fn) {
+    // Names are compared by their string form, both for the raw argument lookup and for DATE_SUB.
+    String name = fn.getName().toString();
+    List<?> arguments = fn.getArguments();
+    int raw = rawLeadingArguments.getOrDefault(name, 0);
+    if (raw > arguments.size()) {
+      throw new IndexOutOfBoundsException("Function " + name + " keeps " + raw
+          + " leading argument(s) raw but has only " + arguments.size());
+    }
+    // The raw leading arguments are passed on as the same objects, bypassing onLiteral; the rest are decorated.
+    Object[] decoratedArguments = Stream.concat(
+        arguments.stream().limit(raw),
+        arguments.stream().skip(raw).map(this::decorateObject)
+    ).toArray();
+    // DATE_SUB is rebuilt under its canonical name whatever its configured count.
+    if (Objects.equals(name, Function.DATE_SUB.toString())) {
+      return decorator.onFunction(Function.of(Function.DATE_SUB, decoratedArguments));
+    }
+    return decorator.onFunction(Function.of(fn.getName(), decoratedArguments));
+  }
+
   private Join decorateJoin(Join join){
     // The join target must be a Filter whose first two arguments are ColumnRefs. Of the join
     // options, only the filter is copied.
@@ -243,4 +293,25 @@
     }
     return ret;
   }
+
+  private static Map<String, Integer> mergeRawLeadingArguments(Map<String, Integer> overrides) {
+    Map<String, Integer> merged = new LinkedHashMap<>();
+    merged.put(Function.DATE_SUB.toString(), 1);
+    if (overrides == null) {
+      return Collections.unmodifiableMap(merged);
+    }
+    for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+      String name = entry.getKey();
+      Integer count = entry.getValue();
+      if (name == null) {
+        throw new IllegalArgumentException("Function name for raw leading arguments must not be null");
+      }
+      if (count == null || count < 0) {
+        throw new IllegalArgumentException("Raw leading argument count for function " + name
+            + " must be zero or more, got " + count);
+      }
+      merged.put(name, count);
+    }
+    return Collections.unmodifiableMap(merged);
+  }
 }
